A server list refresh can undo changes made to the list while it is running. It copies the live server list, orders the copy by latency, saves it and then overwrites the live list, without checking whether the list or the current session has moved on meanwhile. A server added during that window disappears, a removed one comes back, and an overtaken refresh can overwrite the work of a newer one. A refresh should replace only the list it actually ordered, and otherwise order the current contents, without retrying forever. An undisturbed refresh must behave as it does now.

The refresh works on the server snapshot in two separately locked steps. It takes the snapshot lock, copies the list and releases the lock. Then it orders the copy, passes the result through ProfileCache.load, and takes the lock a second time to clear the live list and refill it. Each step is safe by itself, but nothing ties the second to the first. Whatever another thread does to the list in between is wiped out by the clear, and nobody is told.

The window is not tiny. Inside it the code looks up the affiliation info of every GUID and then makes the load call, whose result is held in sortedListSavedInDatabase, so it probably touches storage. With a long list that is ample time for an import, a deletion or another refresh to get the lock and change the snapshot.

A concrete case shows the damage. Say the snapshot is A, B, C, the stored latencies put those in the order C, A, B, and load hands back the list it was given. While the save runs, another thread appends D, so the live list is A, B, C, D. The present lines clear it and add C, A, B. D is gone from the snapshot and the generation goes up by one, so the loss looks like a legitimate update. With the new code the copy A, B, C no longer equals the live list, the replacement is turned down, and a second pass copies A, B, C, D and orders all four.

Removal fails the other way round. If B is deleted during the save, the live list is A, C, and the present lines put C, A, B back, so a deleted server reappears. Under the new code the first result is refused, the second pass starts from A, C and publishes C, A.

The session check has the same gap. The comparison of sessionId with getTransactionSequence happens once, before the copy. If a task with session 7 passes it and the sequence then moves to 8, the old task still writes its order, although the comment above the check says that only the latest sequence may rewrite the snapshot. I want that rule to hold at the moment of writing, so the sequence has to be read again under the lock.

Holding the snapshot lock from the copy to the refill would close the window most directly. I reject it because the load call would then run with the lock held, and every other user of the snapshot would wait for it. If load ever needs a lock that some snapshot user already holds, it could even deadlock. An optimistic check is the better fit: work without the lock, then verify under it that the starting point still stands.

For that verification the snapshot generation is the obvious candidate, as this task bumps it whenever it refills the list. It only works, though, if every other writer bumps it too, and I would have to check that across the controller. Comparing contents needs no such promise. If the live list equals the copy, same GUIDs in the same order, then replacing it loses nothing, whoever has touched it. If it differs, the order is out of date. The comparison is linear in the length of the list, which is small next to a lookup per GUID. The generation keeps its present role and still rises once per replacement.

When the result is refused, I do not want simply to drop it, because the list would then stay unordered until some later refresh. Merging is tempting: keep the sorted GUIDs that are still live and append the rest. But the merged list would differ from what went through load, and new servers would land at the end whatever their latency. Going round again with the current contents treats newcomers properly and passes the newer order through load as well.

The retry has to be bounded, since a list that is changed constantly could otherwise keep the task busy. Three attempts seems reasonable to me: one normal pass and two more for unlucky timing. If all three are refused, the live list stays exactly as the other writers left it. That is the right side to err on, because a poorly ordered list is a smaller fault than a missing server. The loop condition also tests the sequence before each pass, so an overtaken session stops without using up its attempts.

Turning the existing sequence condition into the loop condition leaves the body of the ordering where it is. The two safety questions go into small private methods. One answers whether a copy may still stand in for the live list. The other asks that question and performs the clear, refill and generation bump while holding the lock throughout. It calls the first method inside its own synchronized block, which is fine because Java monitors are reentrant. The copy becomes a plain ArrayList of strings, so that I have a real List to compare by value.

I also ask the question once just before the save. If the list has already changed during the ordering, saving an order built from it serves no purpose and may store a stale one. This early check releases the lock before load runs, so it is only an economy, and the check at publication remains the one that counts. One weakness stays: a change during load itself means the outdated order has already been through load once. The next pass normally supersedes it, but if the attempts run out or the session is overtaken, that earlier save stands. Today the outdated order is saved as well, so this is no worse than before.

A null result from load keeps its meaning: the snapshot is not touched and the task does not try again, as null says nothing about a conflict. A null GUID still throws, but on a second pass an earlier attempt may already have saved something, so the comment there has to speak of the current attempt only. An empty snapshot equals its empty copy and goes through as it does today.

What surrounds the ordering stays put. The ping report runs once before the loop, and the loader is launched once after it, also when the session has been overtaken or the attempts are used up. VpnCommandReceiver constructs this task and hands it to the controller as batchEnd, so I leave the constructor and get alone, and get still returns Unit.INSTANCE. What can be noticed from outside is that a contested refresh may save up to three times, and that it may leave the snapshot and its generation untouched.

Tests should pin down the undisturbed run first: one save, one replacement, generation up by exactly one. Next come a GUID added and a GUID removed while load runs, each expecting the final snapshot to hold the current set in latency order. A sequence that advances during load must leave the snapshot and generation untouched and still launch the loader. Last, a load that changes the list every time must end after three passes with the live contents intact, and a null result must end after one.

@@ -3,8 +3,10 @@
  * transaction as current, it reports ping results first. If the session also equals the
  * controller's latest sequence, it copies the server snapshot under the snapshot lock and orders
  * the GUIDs by stored latency. The ordered list goes through ProfileCache.load, and a non-null
- * result replaces the snapshot and bumps its generation under the same lock. It then launches an
- * AppSelectionLoader on the main dispatcher in the controller's scope.
+ * result replaces the snapshot and bumps its generation under the same lock, provided the session
+ * is still the latest and the snapshot still holds what was ordered. If the snapshot has changed
+ * meanwhile, its new contents are ordered instead, for a limited number of attempts. It then
+ * launches an AppSelectionLoader on the main dispatcher in the controller's scope.
  */
 package unnamed;
 
@@ -22,10 +24,17 @@
 
 public final class ServerListRefreshTask implements ClickCallback {
 
+    /**
+     * How many times one refresh orders the snapshot when others keep changing it meanwhile. After
+     * the last attempt the snapshot stays as the others left it.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
     public final VpnController vpnController;
     /**
      * Identifies the refresh this task belongs to; checked against both the transaction state and
-     * the controller's current sequence.
+     * the controller's current sequence, the latter again before each attempt to order the list and
+     * whenever the snapshot is about to be replaced.
      */
     public final long sessionId;
     public final String selectedSubscriptionId;
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, so callers get no data back, only completion.
+     * Returns Unit.INSTANCE on every path, so callers get no data back, only completion. Whether the
+     * snapshot was reordered or left alone is not reported either.
      */
     @Override
     public final Object get() {
@@ -56,16 +66,17 @@
         vpnController.reportPingResults(groupId, startMs, true);
 
         // A stricter check than above: only the latest sequence may rewrite the snapshot, while an
-        // older but still current session only reports pings and launches the loader.
-        if (sessionId == vpnController.getTransactionSequence()) {
+        // older but still current session only reports pings and launches the loader. Repeated
+        // before every attempt, so a session overtaken midway stops ordering.
+        for (int attempt = 0; attempt < MAX_ORDER_ATTEMPTS && sessionId == vpnController.getTransactionSequence(); attempt++) {
 
-            Iterable list;                // Copy of the server snapshot, taken under the lock.
+            List<String> baseline;        // Copy of the server snapshot, taken under the lock.
             synchronized (vpnController.getSnapshotLock()) {
                 List snapshot = vpnController.getServerSnapshotList();
-                list = CollectionUtils.toList(snapshot);
+                baseline = new ArrayList<String>(snapshot);
             }
 
-            Iterable iterable2 = (Iterable) list;
+            Iterable iterable2 = baseline;
 
             ArrayList tempListInfo = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));          // Prepare a temp list for sorting (guid -> latency)
             Iterator iterator = iterable2.iterator();
@@ -73,7 +84,7 @@
             while (iterator.hasNext()) {
                 String guid = (String) iterator.next();
                 // A null GUID throws NullPointerException here, which aborts the whole refresh
-                // before anything is written back.
+                // before the current attempt writes anything back.
                 if (guid == null) {
                     guid.getClass();
                 }
@@ -108,22 +119,17 @@
                 tempListSorted.add(guid);
             }
 
+            // An order worked out from contents that have changed already is not worth saving.
+            if (!isReplaceable(baseline)) continue;
+
             // The sorted GUIDs reach ProfileCache.load wrapped in a TaskDispatcher; its list
             // result, not tempListSorted, becomes the new snapshot.
             TaskDispatcher dispatcher = new TaskDispatcher(11, tempListSorted);
             List sortedListSavedInDatabase = (List) ProfileCache.load(dispatcher);
 
-            if (sortedListSavedInDatabase != null) {      // Replace the live snapshot with the returned order.
-                synchronized (vpnController.getSnapshotLock()) {
-                    // Cleared and refilled in place rather than replaced, so the controller keeps
-                    // holding the same list object.
-                    vpnController.getServerSnapshotList().clear();
-                    vpnController.getServerSnapshotList().addAll(sortedListSavedInDatabase);
-                    // Bumped in the same locked block, so the new contents and the new generation
-                    // become visible together to code holding the lock.
-                    vpnController.setSnapshotGeneration(vpnController.getSnapshotGeneration() + 1L);
-                }
-            }
+            // Without a result there is nothing to publish. A refused order goes back to the loop
+            // condition, which decides whether the current contents get another attempt.
+            if (sortedListSavedInDatabase == null || publishOrder(baseline, sortedListSavedInDatabase)) break;
         }
 
         CoroutineScope scope = CommonUtils.scopeOf(vpnController);
@@ -132,9 +138,41 @@
 
         AppSelectionLoader appSelectionLoader = new AppSelectionLoader(groupId, sessionId, null, vpnController, selectedSubscriptionId);
         // Launched whether or not the snapshot was reordered, as long as the transaction check at
-        // the top passed.
+        // the top passed; a session overtaken while ordering, or out of attempts, still gets here.
         CoroutineBuilders.launch(scope, scheduler, null, appSelectionLoader, 2);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an order worked out from baseline may replace the snapshot: this session must
+     * be the latest, and the snapshot must hold the same GUIDs in the same order as baseline. The
+     * answer is only binding while the caller itself holds the snapshot lock.
+     */
+    private boolean isReplaceable(List<String> baseline) {
+        synchronized (vpnController.getSnapshotLock()) {
+            return sessionId == vpnController.getTransactionSequence()
+                    && baseline.equals(vpnController.getServerSnapshotList());
+        }
+    }
+
+    /**
+     * Replaces the live snapshot with the saved order. Returns false and leaves the snapshot alone
+     * if it no longer matches baseline or the session has been overtaken.
+     */
+    private boolean publishOrder(List<String> baseline, List savedOrder) {
+        synchronized (vpnController.getSnapshotLock()) {
+            // Checked under the same lock as the refill, so no change can slip in between.
+            if (!isReplaceable(baseline)) return false;
+
+            // Cleared and refilled in place rather than replaced, so the controller keeps
+            // holding the same list object.
+            vpnController.getServerSnapshotList().clear();
+            vpnController.getServerSnapshotList().addAll(savedOrder);
+            // Bumped in the same locked block, so the new contents and the new generation
+            // become visible together to code holding the lock.
+            vpnController.setSnapshotGeneration(vpnController.getSnapshotGeneration() + 1L);
+            return true;
+        }
+    }
 }
